A screen that embeds a video through MobVideoPlayerUtil has no way to keep it paused. The visibility checks restart the player whenever its container is visible enough, so a pause requested by the viewer is undone by the next check or by returning to the activity.

Let callers pause playback and have it stay paused until they ask for it to continue, and let them read whether such a pause is in force. Continuing must still respect visibility. Setting up a video again starts without a pause. Callers that never use this see no difference.

The decision to play is made in startMediaViewShowCheck, and it has exactly one input. When the container is attached, the function stores the result of checkMediaViewVisibleRect in showed. If that is true it calls resumeVideoPlayer, and otherwise it schedules a recheck and calls pauseVideoPlayer. Nothing in that choice represents what the viewer or the host screen wants.

That makes any pause from outside temporary. The file header says that checks repeat every 500 ms while attached, resuming or pausing the player each time. Suppose a viewer taps a pause button and the screen manages to stop the player while the container is fully visible. The next check gets true from checkMediaViewVisibleRect and resumes playback. The autoPlay flag does not help, because its own comment says it is read only on activity resume.

What is missing is a second piece of state next to visibility: an explicit hold set by the caller. I keep it in a property called playHeld, publicly readable with a private setter, so a screen can draw the right button icon without tracking its own copy. Two functions change it: pausePlay sets it and pauses the player at once, and resumePlay clears it and runs a check.

I considered having a pause simply cancel the checks through cancelVideoViewShowCheck. That is weaker, because startMediaViewShowCheck is internal and has several possible triggers, such as an attach event or an activity resume, and any of them would start the video again. Putting the condition inside startMediaViewShowCheck covers every route that goes through it. Reusing autoPlay would also be wrong, since it comes from the play parameters and clearing it would lose what the caller configured.

The check therefore separates two questions that share one branch today. Whether to schedule a recheck still depends only on showed, so an invisible container keeps being rechecked exactly as before, and the recheck is still scheduled before the player is paused. Whether to resume depends on showed and on playHeld being false. While held, showed keeps being updated, so the visibility state stays accurate for anything else that reads it.

Take an attached container for which checkMediaViewVisibleRect returns true, after the viewer has asked for a pause. Under the present lines showed becomes true and resumeVideoPlayer is called, so the video runs again. Under the new lines showed becomes true, no recheck is scheduled from this function, and pauseVideoPlayer is called because playHeld is true. If checkMediaViewVisibleRect returns false instead, both versions schedule a recheck and pause the player, whether or not there is a hold. With playHeld false, both versions give the same calls for either result, which is why existing callers notice nothing.

resumePlay must not call resumeVideoPlayer directly, because the container may be scrolled off when the caller lifts the hold. It runs the normal check instead, so an off-screen video stays paused until a later check finds it visible. It then calls insertVideoViewShowCheck, so that the video is paused again if it is scrolled away afterwards. Because a check may already be queued at that moment, I cancel pending ones first rather than risk stacking a second polling loop. If nothing is held, the function returns immediately, so a stray call has no effect.

The container can also be detached when the hold is lifted. Then startMediaViewShowCheck does nothing, since attached is false, and playHeld is already cleared, so the next check after a re-attach decides on visibility alone. One limit is worth stating in the documentation: the visibility check probably cannot tell that the activity is paused, so resumePlay is meant to be called while the activity is in front. A button tap satisfies that naturally. Both functions touch views and the player, so they belong on the main thread.

The hold also needs a clear end when a player is reused. createVideoPlayerView can be called again on the same object, for instance with another URL, and a pause meant for the earlier video would then silently block the new one. I clear playHeld next to the autoPlay assignment, which runs before the startMediaViewShowCheck call at the end of that block, so the first check already sees the cleared value. This means a pausePlay call made before setup does not carry over, and its documentation says so. The file header gets a sentence on the hold too, since it summarises when the video plays.

A test should fix a visible attached container and confirm that after pausePlay a further startMediaViewShowCheck leaves the player paused, and that resumePlay makes it play. It should repeat resumePlay with a container that is not visible and expect no playback until it becomes visible. A last case calls createVideoPlayerView while held and expects playHeld to be false. It still has to be checked that pauseVideoPlayer is safe to call while the player is preparing, although invisible containers already exercise that path.

@@ -5,7 +5,8 @@
  * lifecycle and runs a first visibility check. While attached, checks repeat on the main thread
  * every 500 ms, resuming or pausing the player each time. Detach and activity pause stop the
  * checks and pause the player. release unhooks the player but keeps it for reuse, while destroy
- * also frees it and stops watching the container.
+ * also frees it and stops watching the container. pausePlay holds the player paused whatever the
+ * checks find, until resumePlay or the next createVideoPlayerView lifts the hold.
  */
 package com.media.vortex.basic.widget.player
 
@@ -53,6 +54,14 @@
      */
     internal var autoPlay = false
 
+    /**
+     * True from pausePlay until resumePlay or the next createVideoPlayerView. Visibility checks
+     * go on meanwhile, but they keep the player paused even when the container is visible.
+     */
+    @Volatile
+    var playHeld = false
+        private set
+
     private var viewContainer: ViewGroup? = null
 
     private var mediaActivityLifecycle: MediaActivityLifecycle? = null
@@ -222,13 +231,15 @@
 
     internal fun startMediaViewShowCheck() {
         if (this.attached) {
-            // An invisible view pauses the player and schedules a recheck; a visible one resumes
-            // it.
+            // Only an invisible view schedules a recheck here. The player resumes when the view
+            // is visible and playback is not held; in every other case it is paused.
             this.showed = this.checkMediaViewVisibleRect()
-            if (this.showed) {
+            if (!this.showed) {
+                this.insertVideoViewShowCheck()
+            }
+            if (this.showed && !this.playHeld) {
                 this.videoPlayerView?.resumeVideoPlayer()
             } else {
-                this.insertVideoViewShowCheck()
                 this.videoPlayerView?.pauseVideoPlayer()
             }
         }
@@ -254,10 +265,38 @@
             // fire onViewAttachedToWindow.
             this.attached = viewContainer.isAttachedToWindow
             this.autoPlay = mobVideoPlayParams.autoPlay
+            // A hold belongs to the video it was set on, so a reused player starts without one.
+            this.playHeld = false
             this.insertAttachStateChangeListener(viewContainer)
             this.createMaterialVideoView(viewContainer, mediaView, videoUrl, mobVideoPlayParams, vortexMediaVideoPlayListener)
             this.startMediaViewShowCheck()
         }
+    }
+
+    /**
+     * Pauses the video and keeps it paused, even while the container is visible or after the
+     * activity resumes, until resumePlay is called. createVideoPlayerView lifts the hold, so call
+     * this after it. Main thread only.
+     */
+    fun pausePlay() {
+        playHeld = true
+        videoPlayerView?.pauseVideoPlayer()
+    }
+
+    /**
+     * Lifts the hold set by pausePlay; does nothing when there is none. The video plays at once
+     * only if the container is visible enough, otherwise as soon as a later check finds it so.
+     * Main thread only, while the activity is in the foreground.
+     */
+    fun resumePlay() {
+        if (!playHeld) {
+            return
+        }
+        playHeld = false
+        // A check may already be queued; dropping it first avoids a second polling loop.
+        cancelVideoViewShowCheck()
+        startMediaViewShowCheck()
+        insertVideoViewShowCheck()
     }
 
     fun destroy() {
